Recycling bonus tiles is only safe if it happens exactly once per showing and outside any loop over the tiles on show. A second recycle of the same tile puts it into the pool twice, so two later bonuses can share one tile. Recycling while walking the live list from the front skips tiles. Repeated recycling of a tile should have no further effect, and game code needs a supported way to go over the tiles on show, each at most once, while freely recycling or obtaining tiles along the way. Existing callers must keep working as they are.

What recycleText does today is unconditional: it hides the tile, calls pool.free and then removes the tile from activeTexts. The result of removeValue, which says whether the tile was actually on show, is thrown away. Nothing stops the same tile from being freed again, and libGDX's Pool does not check for duplicates; it simply appends the object to its free list.

A second call is easy to reach. Hiding a tile does not stop its entity modifiers, since they are only cleared in obtainText when the tile is shown again. BonusAlphaListener and BonusRecycleListener both call recycleText for the item they are handed, and ZombieAgeActivity calls recycleAll. So a tile can be recycled in bulk while a fade is still running, and the listener probably recycles it once more when that fade ends.

Take one tile A on show, with an empty free list, and recycle it twice. Under the present lines the first call leaves activeTexts empty and the free list as [A]; the second leaves activeTexts empty and the free list as [A, A]. The next two calls to obtainText both return A, so activeTexts becomes [A, A] and the second bonus takes over the tile of the first. The second obtainText also clears the modifiers started for the first showing, so probably only one recycle follows, and one entry for A stays behind. SpawnHandler checks that the active list has size 0, so a leftover entry may well hold back whatever depends on that check.

The fix for that half is to let activeTexts decide. If removeValue returns false, the tile is not on show, and recycleText returns without touching the pool. In the example the second call finds nothing to remove, the free list stays [A], and the next two calls to obtainText give two different tiles. I keep setVisible(false) as the first statement: hiding an already hidden tile is harmless, and a null argument still fails there as it does now rather than being silently ignored.

Clearing the modifiers inside recycleText looks like a tempting alternative, because then no late listener would fire. I avoid it because recycleText is probably called from within a modifier's finished callback, while the engine is still going through that entity's modifier list. Emptying the list at that moment risks upsetting the engine's own loop. Ignoring the late call needs no such assumption.

The other half is the walk. The comment on getActiveTexts already admits that recycling from the front skips tiles, because activeTexts is unordered and a removal moves the last tile into the freed slot. With [A, B, C], a forward loop that recycles A at index 0 gets [C, B], moves on to index 1, sees B and then stops if B stays; C is never looked at. Walking from the end copes with recycling the current tile, but not with recycling some other one, which can move an already visited tile into a slot still to come.

So I add visitActive, which takes a small TileVisitor interface, copies activeTexts and goes over the copy. Before each visit it checks that the tile is still in activeTexts, so a tile recycled earlier in the walk is passed over. In the same example, the visitor sees A, recycles it, and then still sees B and C. If the visitor recycles B while it is at A, it sees A and C only. I prefer this to making the array ordered, which would still shift the indices under a forward loop, and to returning a copy from getActiveTexts, since its comment describes the live list and callers may rely on that.

A copy alone leaves one hole. If a tile is recycled and freed during the walk, obtainText can hand the same object out again at once, and the walk would meet a new bonus as though it were the old one. To close that, recycleText puts the tile into retiredTexts while walkDepth is above zero, and the tiles go to the pool only when the outermost walk ends. The tile is still hidden and taken out of activeTexts immediately, so a size or contains check made during the walk is right. The price is that the pool may create a few more tiles during a walk, which seems acceptable.

A counter rather than a boolean handles a visitor that starts another walk: the inner one ends at depth one and frees nothing, and the outer one does the freeing. The decrement and freeRetired sit in a finally block, so an exception thrown by a visitor still passes through to the caller but does not leave every later recycle stuck in retiredTexts. Tiles obtained during a walk are not in the copy and are therefore not visited, which also means a visitor that shows new bonuses cannot keep its own walk going forever.

For existing callers the signatures stay as they are, and getActiveTexts still returns the same list. Outside a walk, a first recycle hides, removes and frees the tile as before, except that the removal now comes ahead of the free. That order matters only if the pool's reset looks at the active list, which is unlikely but worth checking. The class comment needs to mention the delayed freeing, and the getActiveTexts comment should point to the safe walk. Each walk allocates one array, which is fine for occasional use. The counter is no more thread-safe than the list, so walks belong on the thread that updates the game.

Tests should recycle one tile twice and assert that the next two obtained tiles are not the same object. Others should walk three tiles while recycling the current one and expect three visits, recycle a later tile and expect it to be passed over, and obtain a tile after recycling one within a visit, expecting a different object. A last one should throw from a visitor and check that a tile recycled during that walk can still be obtained afterwards.

@@ -2,7 +2,8 @@
  * Wraps one pool of bonus tiles behind a static instance and tracks the tiles currently on show.
  * create builds the pool and sets the instance that getInstance returns, so create must come
  * first. obtainText takes a tile, clears its modifiers, shows it and records it; recycleText
- * hides, frees and removes it.
+ * hides, removes and frees it, and ignores a tile that is not on show. visitActive walks the
+ * tiles on show; tiles recycled during a walk go back to the pool when the walk is over.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -22,6 +23,14 @@
 public final class TextPoolManager {
 
 	// ===========================================================
+	// Inner Interfaces
+	// ===========================================================
+	/** Receives the tiles on show, one at a time. It may recycle and obtain any tiles. */
+	public interface TileVisitor {
+		void visit(BonusTile tile);
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private static TextPoolManager instance;
@@ -31,6 +40,13 @@
 	 * slot.
 	 */
 	private Array<BonusTile> activeTexts = new Array<BonusTile>(false, 40);
+	/**
+	 * Tiles recycled while a walk is running. They are no longer active, but the pool gets them
+	 * only after the walk, so that obtainText cannot hand them out again in the middle of it.
+	 */
+	private Array<BonusTile> retiredTexts = new Array<BonusTile>(false, 40);
+	/** The number of visitActive calls now running; more than one when a visitor walks again. */
+	private int walkDepth;
 	
 	// ===========================================================
 	// Constructors
@@ -77,8 +93,16 @@
 		// Unlike the other managers in this package, a tile is only hidden here, not moved off
 		// screen.
 		text.setVisible(false);
-		pool.free(text);
-		activeTexts.removeValue(text, true);
+		// A modifier that outlives the showing may recycle the tile a second time. Freeing it
+		// again would let the pool hand out one tile for two bonuses.
+		if (!activeTexts.removeValue(text, true)) {
+			return;
+		}
+		if (walkDepth > 0) {
+			retiredTexts.add(text);
+		} else {
+			pool.free(text);
+		}
 	}
 
 	public final void recycleAll() {
@@ -90,7 +114,8 @@
 
 	/**
 	 * This is the live list, not a copy. Recycling tiles while walking it from the front skips
-	 * tiles, because each removal moves the last tile into the freed slot.
+	 * tiles, because each removal moves the last tile into the freed slot. Use visitActive for
+	 * that.
 	 */
 	public final Array<BonusTile> getActiveTexts() {
 		return activeTexts;
@@ -106,4 +131,34 @@
 		return text;
 	}
 
+	/**
+	 * Passes every tile on show to the visitor, each at most once. A tile recycled before its turn
+	 * is left out, and so is a tile obtained during the walk.
+	 */
+	public final void visitActive(TileVisitor visitor) {
+		Array<BonusTile> snapshot = new Array<BonusTile>(activeTexts);
+		walkDepth++;
+		try {
+			for (int i = 0; i < snapshot.size; i++) {
+				BonusTile tile = snapshot.get(i);
+				if (activeTexts.contains(tile, true)) {
+					visitor.visit(tile);
+				}
+			}
+		} finally {
+			walkDepth--;
+			// An outer walk may still hold these tiles in its snapshot.
+			if (walkDepth == 0) {
+				freeRetired();
+			}
+		}
+	}
+
+	private void freeRetired() {
+		for (int i = 0; i < retiredTexts.size; i++) {
+			pool.free(retiredTexts.get(i));
+		}
+		retiredTexts.clear();
+	}
+
 }
